The list menu always wraps: pressing up on the first item jumps to the last one, and pressing down on the last item jumps back to the top. On long lists, such as shop, equipment or settings menus, holding a direction key runs past the end and starts over. The player lands somewhere unexpected and loses track of the list. Screens that want it should be able to switch wrapping off so the selection stops at the first and last item. Menus that do not ask for this must keep today's wrapping behaviour unchanged.

Today `onKey` has one response to reaching either end of the list. For key 1 it decrements `selected`, and when that goes below zero it sets `selected` to `items.length-1`. When `visibleCount < items.length` it also sets `scrollOffset` to `items.length-visibleCount`, so the last page shows. For key 2 it increments `selected`, and when that reaches `items.length` it resets both `selected` and `scrollOffset` to 0. Both branches then reset `textScroll` to 0 and `scrollForward` to true. No switch exists, so every menu wraps whether or not that suits it.

Wrapping is awkward when a key is held. `debounceKey` only suppresses repeats of a held key for its first 300 ms. After that, the 20 ms polling loops in `selectCode` and `selectWithPopup` probably keep feeding the same key into `onKey`. A held down key on a long shop or equipment list therefore cycles through the list, and the player has to notice the jump and back up.

I want an opt-in setting on the menu. The field is a private boolean that defaults to true, with a public setter and getter. It does not become a new constructor parameter. Both constructors are called from several screens (GameCanvas2 and ShopPanel build full-style menus directly), and adding an argument would force changes there. It would also make the default less obvious. A setter called after construction works the same way `setDisabled` already does. Every existing caller keeps wrapping because it never calls the setter.

With wrapping off, the up branch clamps at 0. I also set `scrollOffset` to 0 there instead of trusting the current value. `setSelected` only ever scrolls down, so after a jump to a low index `scrollOffset` can probably still be larger than `selected`. Forcing 0 guarantees that the first item is drawn. The down branch clamps at `items.length-1`. If that row lies at or beyond `scrollOffset+visibleCount`, I move `scrollOffset` to `selected-visibleCount+1`. This is the same formula `setSelected` uses, so the last item ends up as the bottom visible row. In a short list, where `visibleCount` is at least the item count, `selected` cannot reach `scrollOffset+visibleCount` while `scrollOffset` is 0, so nothing moves.

Both clamped paths return early, before the `textScroll` and `scrollForward` reset. The selection did not change, so the selected row's scrolling text should continue rather than jump back to its start on every press against the end. This also keeps a held key at the edge from making that row flicker. When wrapping is on, the flow is exactly what it is now, including the reset.

Two worked cases, with 5 items and `visibleCount` 3. First, `selected` is 4 and `scrollOffset` is 2, and the player presses down. Today that gives `selected` 0 and `scrollOffset` 0, with `textScroll` reset. With wrapping off it gives `selected` 4 and `scrollOffset` 2: 4 is not at or beyond 2+3, so the offset stays, and `textScroll` is left alone. Second, `selected` is 0 and the player presses up. Today that gives `selected` 4 and `scrollOffset` 2, because 5 is greater than 3 and 5-3 is 2. With wrapping off it gives `selected` 0 and `scrollOffset` 0.

The comments "moved off the top (so wrap!)" and "moved off the bottom (so wrap!)" would become false once wrapping is optional, so I reword both. The existing note about wrapping to the last page still describes the wrap path and stays as it is. Touch input does not go through `onKey`; `containsPoint` calls `setSelected` directly, so the setting does not affect it. `selectWithPopup` reads `menu.selected` after `onKey`. The popup text only updates when the index changes, so a clamped press simply leaves the description as it is.

A test should pin down four things. A new menu still wraps in both directions with the same `scrollOffset` values as today. With wrapping turned off, repeated down presses stop at `items.length-1` with that item visible. Repeated up presses stop at 0 with `scrollOffset` 0, even after `setSelected` left a stale offset. A press against either end leaves `textScroll` unchanged.

@@ -37,6 +37,7 @@
 
 	private int textScroll;					// horizontal offset of the selected item's text
 	private boolean scrollForward = true;	// scrolling text (forward or reverse)
+	private boolean wrapAround = true;		// up/down wrap past the ends of the list?
 
 	private int[] rowTops;					// top Y of each visible row, for touch input
 
@@ -170,9 +171,19 @@
 			// up key
 			selected--;
 			
-			// moved off the top (so wrap!)
+			// moved off the top (wrap unless turned off)
 			if (selected < 0)
 			{
+				if (!wrapAround)
+				{
+					// stay on the first item, with the top of the list in view
+					selected = 0;
+					scrollOffset = 0;
+
+					// selection did not change, so the text scroller carries on
+					return;
+				}
+
 				// Wrapping to the bottom shows the last page. scrollOffset stays within
 				// 0..items.length-visibleCount when there are more items than rows.
 				selected = items.length-1;	// bottom
@@ -195,9 +206,23 @@
 			// down key
 			selected++;			
 			
-			// moved off the bottom (so wrap!)
+			// moved off the bottom (wrap unless turned off)
 			if (selected >= items.length)
 			{
+				if (!wrapAround)
+				{
+					// stay on the last item and keep it in view
+					selected = items.length-1;
+
+					if (selected >= scrollOffset+visibleCount)
+					{
+						scrollOffset = selected-visibleCount+1;
+					}
+
+					// selection did not change, so the text scroller carries on
+					return;
+				}
+
 				selected = 0;	// top
 				scrollOffset = 0;
 			} else if (selected >= scrollOffset+visibleCount)	{	// scroll list if not at bottom of screen
@@ -284,6 +309,21 @@
 	public final int getItemCount()
 	{
 		return items.length;
+	}
+
+
+// ----------------------------- configures wrapping at the ends of the list -----------------------------
+
+	public final void setWrapAround(boolean wrap)
+	{
+		// true (the default) keeps the old behaviour: up on the first item goes to the last and
+		// down on the last goes to the first. false stops the selection at either end.
+		wrapAround = wrap;
+	}
+
+	public final boolean getWrapAround()
+	{
+		return wrapAround;
 	}
 
 
